Every connection factory declared in the JMS settings is looked up under the same provider name, which comes from JMSUtils. Every queue is then created through that same default factory. A settings file that declares two jms-qcf entries therefore binds the same factory twice, and a queue cannot be tied to the factory it really belongs to.

A jms-qcf entry should be able to state the provider name its factory is looked up under, in a `nombre-proveedor` element. A jms-queue entry should be able to name, in a `qcf` element, the declared factory (by its nombre-jndi) that creates the queue. Entries without these elements behave as today.

The class reads the settings file in its constructor and walks the XML. For each jms-qcf it collects eleven values into locals: nombre-jndi, descripcion, queue-manager, host, port and so on. Only two of them change anything. `qcfXaEnabled` decides between the XA and the plain path, and `qcfJndi` is the name the result is bound under. The factory itself always comes from `createQcf()`, which opens an InitialContext and looks up `JMSUtils.getConnectionFactoryJndiFromFile()`. Its own comment says the factory is not built from the jms-qcf values.

Declaring several jms-qcf entries is therefore mostly cosmetic. Each nombre-jndi ends up bound to the very same provider object. The queue side has the same limitation. `createQ` calls `createQcf()` again, and its comment says so: "la cola se obtiene del proveedor de la QCF por defecto". There is no way to say that queue A lives on factory X and queue B on factory Y, even though the file format already lets you declare X and Y.

I want the smallest addition that makes multiple factories meaningful without changing anything for existing files. On the factory side, a jms-qcf may carry a `nombre-proveedor` element, the name to look the factory up under in the InitialContext. When it is absent or empty, the JMSUtils name is used as now. On the queue side, a jms-queue may carry a `qcf` element holding the nombre-jndi of a declared jms-qcf. When it is absent or empty, the queue comes from the default factory as now.

The code suggests another way: build the factory from host-name, port, channel and queue-manager, since those values are already parsed. That would tie this class to one vendor's factory implementation, which nothing here imports, and it would replace the lookup model the class is built around. A per-entry lookup name keeps the existing mechanism and just makes the name configurable. I also considered resolving a queue's `qcf` by looking the nombre-jndi back up through JNDI. But the binding goes through `JNDIUtils.bindToContext`, and I would only be guessing that a fresh InitialContext sees what it binds. Keeping the factories this instance created in a map keyed by nombre-jndi avoids that dependency entirely.

The map is filled inside `createQcf(XmlCursor)` right after binding. `init` runs `createQcfs` before `createQs`, so every declared factory is in the map by the time queues are processed. The XA branch stores the `XAQueueConnectionFactory`, which in JMS also is a `QueueConnectionFactory`, so one map type covers both. An entry without nombre-jndi is not stored, because there would be no key a queue could name. It is still bound with a null name, exactly as today. If two jms-qcf entries share a nombre-jndi, the later one wins in the map, matching the order in which they are bound.

The lookup helper needs care with naming. The obvious overload, `createQcf(String)`, cannot coexist with `createQcf(XmlCursor)` once I call it with null: the call would be ambiguous and fail to compile. I name it `lookupQcf(String lookupName)` instead. It uses `GeneralUtil.isNotNullOrEmpty` to decide between the given name and the JMSUtils name, the same helper `getValue(String, String)` already uses for its fallback. The no-argument `createQcf()` becomes a one-line delegate with a null name, so its behaviour is unchanged. `createXAqcf` gains the lookup-name parameter, since its only caller is the jms-qcf walk. The ClassCastException remark on it stays true.

In `createQ` the new `qcf` element is parsed alongside nombre-jndi, descripcion and nombre-jms. The existing early return for missing nombre-jms or nombre-jndi still runs first, so an incomplete entry is skipped before its factory reference is even examined. After that, if `qcfName` has a value, the factory comes from the map. Otherwise the code falls back to `createQcf()`.

The open question is what to do when a queue names a factory that was never declared. Silently skipping would mirror how incomplete queues are treated. But a dangling reference is a configuration mistake the author would want to hear about, and quietly falling back to the default factory would put the queue on the wrong provider, which is worse than failing. I throw an `Exception` whose message names the unknown factory and the queue. This fits how `init` already reports broken settings files by throwing out of the constructor.

A worked example. Suppose a jms-qcf has nombre-jndi `jms/QCFVentas` and nombre-proveedor `jms/ProvVentas`, and a jms-queue has nombre-jndi `jms/QVentas`, nombre-jms `VENTAS.IN` and qcf `jms/QCFVentas`. Under the present lines the nombre-proveedor and qcf tags fall through the if-chains and are only logged. `jms/QCFVentas` is bound to whatever the JMSUtils name resolves to, and `VENTAS.IN` is created on a fresh connection from that same default factory. Under the new lines the factory is looked up under `jms/ProvVentas`, bound as `jms/QCFVentas` and kept in the map. The queue's connection is then opened on that factory.

A second example is a settings file with neither element. `qcfLookup` stays null, so `lookupQcf` uses the JMSUtils name. `qcfName` stays null, so `createQ` calls `createQcf()` as before. Every binding is identical to today's, except that each named factory is additionally remembered in the map. A queue with `<qcf/>` yields an empty string, which `isNotNullOrEmpty` treats as absent, so it too uses the default. A queue with `<qcf>jms/Otra</qcf>` and no such jms-qcf now makes the constructor throw. Today that entry would have been created on the default factory.

The comments need to keep up. The note in `createQcf(XmlCursor)` that only qcfXaEnabled and qcfJndi matter becomes false, because the lookup name now matters too. The comment on the lookup, and the one in `createQ` about the default QCF, need the same treatment. The class javadoc should mention the two optional elements, since it is the only description of the file format in the class. `getValue` is untouched. It still reads from the first jms-qcf, so `getValue("nombre-jndi")` still returns `jms/QCFVentas`, and the two-argument default still applies.

For tests, I want a settings file with two jms-qcf entries carrying different nombre-proveedor values, and a queue referencing the second one. The test should check that the queue is bound and that the factory under the second nombre-jndi is the one looked up by its own name. A second case should reference an undeclared factory and expect the constructor to throw with that name in the message. A third should confirm that the existing settings file still loads with the same values.

The new imports are `java.util.HashMap` and `java.util.Map`. The map is an instance field, because each `JmsConfig` processes its own file and should resolve references only against its own declarations.

@@ -3,6 +3,8 @@
 import com.lanrolia.util.dao.JMSUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -20,12 +22,16 @@
 /**
  * Loads the JMS settings file and binds one connection factory per jms-qcf entry, then one queue
  * per jms-queue entry, into JNDI through JNDIUtils. All of this happens in the constructor.
+ * A jms-qcf entry may name, in nombre-proveedor, the provider name its factory is looked up under;
+ * a jms-queue entry may name, in qcf, the nombre-jndi of the jms-qcf its queue is created from.
  */
 public class JmsConfig 
 {
 	private static Logger logger = Logger.getLogger(JmsConfig.class);
 
 	private XmlObject xmlObj = null;
+	// factorias creadas por createQcfs, indexadas por nombre-jndi, para que createQ pueda usarlas
+	private Map<String, QueueConnectionFactory> qcfs = new HashMap<String, QueueConnectionFactory>();
 	private String JMS_CONFIG_FILE = "jms-config.xml";
 	private String JMS_QDEF_TAG = "jms-qdefaults";
 	private String JMS_QCF_TAG = "jms-qcf";
@@ -195,7 +201,9 @@
 	 */
 	protected boolean createQcf(XmlCursor parentCursor) throws Exception 
 	{
-		// Only qcfXaEnabled and qcfJndi affect what gets bound; the other values are only logged.
+		// Only qcfXaEnabled, qcfLookup and qcfJndi affect what gets bound; the other values are
+		// only logged.
+		String qcfLookup = null; 		// nombre de la factoria en el proveedor
 		String qcfJndi = null; 		// jndiName
 		String qcfDesc = null; 			// descripcion
 		String qcfManager = null; 		// queueManagerName
@@ -249,16 +257,25 @@
 			else if (tag.equals("xa")) {
 				qcfXaEnabled = c.getTextValue();
 			}
+			else if (tag.equals("nombre-proveedor")) {
+				qcfLookup = c.getTextValue();
+			}
 			logger.debug("createQcf: " + tag + ": " + c.getTextValue());
 		} while (c.toNextSibling());
+		QueueConnectionFactory qcf = null;
 		if (qcfXaEnabled != null && qcfXaEnabled.equalsIgnoreCase("yes")) {
-			XAQueueConnectionFactory xaQcf = createXAqcf();
+			XAQueueConnectionFactory xaQcf = createXAqcf(qcfLookup);
 			JNDIUtils.bindToContext(qcfJndi, xaQcf);
+			qcf = xaQcf;
 		} 
 		else {
-			QueueConnectionFactory qcf = createQcf();
+			qcf = lookupQcf(qcfLookup);
 			JNDIUtils.bindToContext(qcfJndi, qcf);
 		}
+		// la registra para que las colas puedan referirla por su nombre-jndi
+		if (qcfJndi != null) {
+			qcfs.put(qcfJndi, qcf);
+		}
 
 		return qcfCreada;
 	}
@@ -270,23 +287,36 @@
 	 * @throws Exception
 	 */
 	private QueueConnectionFactory createQcf() throws Exception {
+		return lookupQcf(null);
+	}
+
+	/**
+	 * Busca la factoria en el proveedor bajo lookupName, o bajo el nombre de JMSUtils si no se indica.
+	 * 
+	 * @param lookupName
+	 * @return
+	 * @throws Exception
+	 */
+	private QueueConnectionFactory lookupQcf(String lookupName) throws Exception {
 		InitialContext ic = new InitialContext();
-		// The factory is looked up under the JNDI name from JMSUtils, not built from the jms-qcf
-		// values. Each call opens a new InitialContext.
-		QueueConnectionFactory qcf = (QueueConnectionFactory) ic.lookup(JMSUtils.getConnectionFactoryJndiFromFile());
+		// Without a nombre-proveedor the factory is looked up under the JNDI name from JMSUtils; the
+		// other jms-qcf values are not used to build it. Each call opens a new InitialContext.
+		String name = GeneralUtil.isNotNullOrEmpty(lookupName) ? lookupName : JMSUtils.getConnectionFactoryJndiFromFile();
+		QueueConnectionFactory qcf = (QueueConnectionFactory) ic.lookup(name);
 		return qcf;
 	}
 
 	/**
 	 * 
 	 * 
-	 * @return
-	 * @throws Exception
-	 */
-	private XAQueueConnectionFactory createXAqcf() throws Exception {
+	 * @param lookupName
+	 * @return
+	 * @throws Exception
+	 */
+	private XAQueueConnectionFactory createXAqcf(String lookupName) throws Exception {
 		// The cast throws ClassCastException when the looked-up factory is not an
 		// XAQueueConnectionFactory.
-		XAQueueConnectionFactory xaQcf = (XAQueueConnectionFactory) createQcf();
+		XAQueueConnectionFactory xaQcf = (XAQueueConnectionFactory) lookupQcf(lookupName);
 		return xaQcf;
 	}
 
@@ -326,6 +356,7 @@
 		String description = null;
 		String jndiName = null;
 		String queueProvName = null;
+		String qcfName = null;
 
 		XmlCursor c = parentCursor;
 		// comienza a recorrer elementos de especificacion
@@ -339,6 +370,8 @@
 				description = c.getTextValue();
 			} else if (tag.equals("nombre-jms")) {
 				queueProvName = c.getTextValue();
+			} else if (tag.equals("qcf")) {
+				qcfName = c.getTextValue();
 			}
 			logger.debug("createQ: " + tag + ": " + c.getTextValue());
 		} while (c.toNextSibling());
@@ -348,8 +381,18 @@
 		if (queueProvName == null || jndiName == null) {
 			return false;
 		}
-		// la cola se obtiene del proveedor de la QCF por defecto
-		QueueConnection conn = createQcf().createQueueConnection();
+		// la cola se obtiene de la QCF indicada en qcf, o del proveedor de la QCF por defecto
+		QueueConnectionFactory qcf = null;
+		if (GeneralUtil.isNotNullOrEmpty(qcfName)) {
+			qcf = qcfs.get(qcfName);
+			if (qcf == null) {
+				throw new Exception("createQ: jms-qcf no declarada: " + qcfName + " (cola " + jndiName + ")");
+			}
+		}
+		else {
+			qcf = createQcf();
+		}
+		QueueConnection conn = qcf.createQueueConnection();
 		try {
 			QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 			Queue queue = session.createQueue(queueProvName);
